When the camera or gallery permission has not been granted yet, a tap on the camera or edit button on the home screen only shows the system permission prompt. After the user allows it, nothing happens, and they have to find the button and tap it again. This looks broken on first use, which is exactly when the permissions are missing.

Once the needed permission is granted from that prompt, the capture or picker the user asked for should open straight away. A denial should still start nothing, and taps made with permissions already in place should behave exactly as they do today.

Today the camera button's click handler checks only the camera permission. If it is missing, the handler calls ActivityCompat.requestPermissions with camera and storage under code 1 and does nothing else. The comment there says so plainly: that tap "starts no capture". The edit button does the same with storage under code 2. The activity never overrides onRequestPermissionsResult, so the answer to the prompt is dropped. The user's intent is lost, and the only way forward is a second tap.

The fix is to remember what the tap was for and carry it out when the grant arrives. The request codes already encode that: 1 is the camera path and 2 is the gallery path. Those are also the codes onActivityResult uses for the same two flows, so no new state is needed. The callback only has to map code 1 to "start the capture" and code 2 to "open the picker". It should do so only if the relevant permission came back granted.

To avoid duplicating the intent-building code, I move the two launch bodies out of the anonymous listeners into their own methods, startCameraCapture and startGalleryPick. The click handlers call them in their else branches through MainActivity.this, the same way the posted runnable calls loadBanner. The permission callback calls the same methods. This keeps the camera intent identical in every path: the "output" extra is a FileProvider URI for getPhotoFile() under the package name plus ".fileprovider", launched with code 1. The gallery path keeps the ACTION_PICK chooser with an empty title under code 2. The tests read the capture intent's "output" extra and compare it with main.getPhotoFile(). They keep getting the same value because the construction is unchanged, only relocated.

I considered simply re-invoking the button's click handler from the callback, for example previewButton.performClick(). That would re-run the permission check, which is harmless. But it ties permission handling to view state and would produce click feedback for a tap the user did not make. Calling the launch methods directly is clearer and does not depend on the views.

Which permission to look at matters for code 1. The button requests both camera and storage but only checks camera before launching. The callback should mirror that exactly. If camera is granted and storage is denied, the capture still starts, just as it would on the next manual tap. If I required both, the callback would refuse launches that the button itself allows. So a small helper, isGranted, looks up one named permission in the permissions array and reads the matching grantResults entry. Code 1 checks "android.permission.CAMERA" and code 2 checks "android.permission.WRITE_EXTERNAL_STORAGE", the same strings the handlers pass to checkSelfPermission.

Edge cases. If the prompt is interrupted, the platform delivers empty arrays. The helper's loop bound covers both array lengths, so it returns false and nothing starts. A denial returns false because the matching grantResults entry is not PERMISSION_GRANTED. Codes other than 1 and 2 fall through untouched, and super.onRequestPermissionsResult is still called first. The callback goes to onRequestPermissionsResult, not onActivityResult, so code 1 there cannot be confused with a finished capture. If the activity is recreated while the prompt is open, the result reaches the new instance. Starting the camera from it is fine because getPhotoFile depends on nothing held in fields.

Here is an example. The user has never granted the camera and taps the camera button. The prompt shows camera and storage, and they allow camera but deny storage. Today the callback receives requestCode 1, permissions [CAMERA, WRITE_EXTERNAL_STORAGE] and grantResults [GRANTED, DENIED], and nothing happens. With the new lines, isGranted finds CAMERA at index 0 with PERMISSION_GRANTED, so startCameraCapture launches the capture with code 1. The later result flows through the existing onActivityResult branch into GalleryActivity with getPhotoFile's absolute path. In a second case, the user taps edit without storage and denies it. The callback gets code 2 and grantResults [DENIED], so isGranted is false and nothing opens, the same as today.

Besides the listeners and the new methods, two comments need updating. The comment above the camera permission check would become false, so it should point to the callback instead. The class header now has to say that a missing permission is asked for and the action follows the grant. The comments on the intent extras move with the code into the javadoc of the launch methods, so they stay accurate.

A test should cover a few cases. First, calling onRequestPermissionsResult with code 1 and a granted camera entry records a started activity whose "output" extra equals the FileProvider URI for getPhotoFile(). Second, code 2 with a granted storage entry records the chooser with code 2. Third, a denied entry or empty arrays start nothing. A mixed grant under code 1, with camera allowed and storage denied, should still start the capture, which pins down the choice to match the button's own check.

@@ -1,7 +1,9 @@
 /*
  * Home screen that starts mobile-ads initialization, installs a test-device request configuration,
  * and loads an adaptive banner once its container is laid out. The camera button captures into the
- * fixed file from getPhotoFile, and the edit button opens an image picker. onActivityResult turns
+ * fixed file from getPhotoFile, and the edit button opens an image picker; when the needed
+ * permission is missing, the tap asks for it and the capture or picker follows once it is granted.
+ * onActivityResult turns
  * either result into a file path and opens GalleryActivity with it. The back key is intercepted in
  * onKeyDown to show a dialog with a grid of menuTitles and menuIcons plus exit, cancel and rate
  * buttons. The banner is paused, resumed and destroyed along with the activity.
@@ -237,24 +239,16 @@
 		});
 		previewButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Only the camera permission is checked. When it is missing, this tap just
-				// requests camera and storage permissions under code 1 and starts no capture.
+				// Only the camera permission is checked. When it is missing, this tap requests
+				// camera and storage permissions under code 1, and onRequestPermissionsResult
+				// starts the capture once camera is granted.
 				if (ContextCompat.checkSelfPermission(self, "android.permission.CAMERA")
 						!= PackageManager.PERMISSION_GRANTED) {
 					ActivityCompat.requestPermissions(MainActivity.this, new String[] {
 							"android.permission.CAMERA",
 							"android.permission.WRITE_EXTERNAL_STORAGE" }, 1);
 				} else {
-					Intent captureIntent = new Intent(
-							"android.media.action.IMAGE_CAPTURE");
-					// "output" is the capture-intent extra for the target file. The URI authority,
-					// package name plus ".fileprovider", must match a FileProvider declared for
-					// the app.
-					captureIntent.putExtra("output",
-							FileProvider.getUriForFile(MainActivity.this,
-									getPackageName() + ".fileprovider", getPhotoFile()));
-					// Request code 1 is the one onActivityResult treats as a camera capture.
-					startActivityForResult(captureIntent, 1);
+					MainActivity.this.startCameraCapture();
 				}
 			}
 
@@ -267,12 +261,7 @@
 					ActivityCompat.requestPermissions(MainActivity.this,
 							new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 2);
 				else {
-					// Opens a chooser with an empty title for picking from external images; code 2
-					// is the gallery branch in onActivityResult.
-					Intent intent = new Intent(Intent.ACTION_PICK,
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(
-							Intent.createChooser(intent, ""), 2);
+					MainActivity.this.startGalleryPick();
 				}
 			}
 		});
@@ -283,6 +272,32 @@
 		});
 		
 
+	}
+
+	/**
+	 * Launches the camera so it writes into getPhotoFile(). "output" is the capture-intent extra
+	 * for the target file. The URI authority, package name plus ".fileprovider", must match a
+	 * FileProvider declared for the app. Request code 1 is the one onActivityResult treats as a
+	 * camera capture.
+	 */
+	public void startCameraCapture() {
+		Intent captureIntent = new Intent(
+				"android.media.action.IMAGE_CAPTURE");
+		captureIntent.putExtra("output",
+				FileProvider.getUriForFile(MainActivity.this,
+						getPackageName() + ".fileprovider", getPhotoFile()));
+		startActivityForResult(captureIntent, 1);
+	}
+
+	/**
+	 * Opens a chooser with an empty title for picking from external images; code 2 is the
+	 * gallery branch in onActivityResult.
+	 */
+	public void startGalleryPick() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(
+				Intent.createChooser(intent, ""), 2);
 	}
 
 	/**
@@ -373,6 +388,38 @@
 
 	}
 
+	/**
+	 * Picks up a tap that was spent on a permission request: when the camera permission arrives
+	 * under code 1 the capture starts, and when the storage permission arrives under code 2 the
+	 * picker opens. A denial, or empty results from an interrupted request, starts nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == 1
+				&& isGranted("android.permission.CAMERA", permissions, grantResults)) {
+			startCameraCapture();
+		} else if (requestCode == 2
+				&& isGranted("android.permission.WRITE_EXTERNAL_STORAGE", permissions,
+						grantResults)) {
+			startGalleryPick();
+		}
+	}
+
+	/**
+	 * True when permission is among the requested permissions and its matching entry in
+	 * grantResults is PERMISSION_GRANTED.
+	 */
+	private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
